When a binding behind this factory yields null, nothing is reported at construction time. The presenter is built with a null model, view or framework object and fails much later, far from the cause, with nothing saying which dependency was missing. There is also no trace of when a presenter is built, which makes the "new instance on every call" behaviour hard to confirm in a running app. The factory should log a clear warning naming the missing dependency and its role, plus a debug line for each presenter it builds. Construction itself must stay exactly as it is.

Today `get()` passes provider results straight into their consumers. `firstProvider.get()` and `secondProvider.get()` are evaluated inline as the arguments to `new CitySelectPresenter(...)`. Each of the four framework providers is called inline inside its `CitySelectPresenterMembersInjector.inject...` call. None of those values is held anywhere, so the factory has no chance to notice a null before it is handed on.

That matters because a null from any of these providers produces no error at the point of construction. The presenter gets a null `CityModel` or `CityView` in its constructor, or a null `RxErrorHandler`, `Application`, `ImageLoader` or `AppManager` in a field. It then breaks whenever it first touches that value, and the stack trace points at the presenter, not at the binding. The factory is the one place that knows which provider produced which value, so it is the right place to report it.

I want diagnostics only, not a behaviour change. Throwing on null would look tidy, but it changes what callers get today: a presenter that may work fine if the null dependency is never used. So each provider result goes into a local. A small static helper logs a warning when the value is null, and the same value is then passed on exactly as before. The warning names the dependency by its type name and says whether it is a constructor argument or an injected field. That tells whoever reads the log whether the module supplying the model and view is at fault or the framework-level component is.

The order of provider calls stays as it is now. The model is fetched before the view, both before the constructor runs. Then each framework provider is fetched and injected in turn: error handler, application, image loader, app manager. Provider calls are interleaved with injections exactly as before, just with a check in between. That keeps providers with side effects behaving as they do now. It also keeps true the two comments in `get()`: that the constructor runs before the four injections, and that each framework provider is asked once per presenter.

After the last injection, a debug line records that a new presenter was built, with its identity hash in hex. The file header says every call returns a newly built presenter, not a cached one. With this line, that can be checked from the log: two calls give two different identity hashes. I avoid the presenter's own `toString()` because it may be overridden and could touch state that is not ready.

For logging I use `android.util.Log`. The platform is already in play here through `android.app.Application`, and I add no new dependency. The tag is a short constant, `CitySelectFactory`, rather than the class's simple name. The simple name is longer than the 23 characters older platform versions accept for tags in some logging calls, and the short tag keeps that risk away. The header comment gets a sentence describing the new warnings and the debug line, so the class contract states them. `create()` and the constructor are unchanged because they only capture providers.

Two examples. With all six providers returning real objects, the current code logs nothing. The new code logs one debug line, "Created new CitySelectPresenter@" followed by the hex identity hash, and the presenter is the same as before. If the image loader provider returns null, the current code silently injects null. The new code first logs the warning "Provider for ImageLoader (injected field) returned null while building CitySelectPresenter", then still injects null, then logs the debug line. The presenter ends up in exactly the state it has today.

There is an edge case for tests. Plain JVM unit tests that call `get()` will now reach `android.util.Log`. The stub android jar throws for that unless the build returns default values or the test runs under Robolectric. Those tests probably already need one of these, since `Application` is part of the wiring, but that still has to be checked. A test should cover three things. A null from each of the six providers produces exactly one warning naming that dependency and the right role. Non-null values produce no warning. The presenter receives the same objects, in the same order, that the providers returned.

@@ -3,11 +3,15 @@
  * presenter from a CityModel and a CityView, then sets four framework objects on it through
  * CitySelectPresenterMembersInjector. The six providers are fixed when the factory is made and are
  * asked again on every get(), so each call returns a newly constructed presenter, not a cached
- * one.
+ * one. A provider that hands back null is reported in the log as a warning naming the dependency
+ * and whether it is a constructor argument or an injected field; the null is still passed on, so
+ * the presenter is built exactly as before. Each newly built presenter is also logged at debug
+ * level with its identity hash.
  */
 package app.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -23,6 +27,9 @@
 import shop.mvp.contract.CityView;
 
 public final class CitySelectPresenterFactory implements Factory<CitySelectPresenter> {
+  /** Kept short so that it stays within the tag length older platform versions accept. */
+  private static final String TAG = "CitySelectFactory";
+
   /**
    * Supplies the presenter's first constructor argument, the model; the next provider supplies the
    * view as the second argument.
@@ -55,13 +62,27 @@
   public CitySelectPresenter get() {
     // The constructor runs first, and the four field injections below happen only after it
     // returns. The constructor therefore cannot see the values this factory injects.
-    CitySelectPresenter instance = new CitySelectPresenter(firstProvider.get(), secondProvider.get());
+    CityModel model = firstProvider.get();
+    warnIfMissing("CityModel", "constructor argument", model);
+    CityView view = secondProvider.get();
+    warnIfMissing("CityView", "constructor argument", view);
+    CitySelectPresenter instance = new CitySelectPresenter(model, view);
     // Each framework provider is asked once per presenter. Each injector call writes a different
     // field, so these four steps do not depend on one another.
-    CitySelectPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    CitySelectPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CitySelectPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    CitySelectPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    warnIfMissing("RxErrorHandler", "injected field", rxErrorHandler);
+    CitySelectPresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    Application application = applicationProvider.get();
+    warnIfMissing("Application", "injected field", application);
+    CitySelectPresenterMembersInjector.injectApplication(instance, application);
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    warnIfMissing("ImageLoader", "injected field", imageLoader);
+    CitySelectPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AppManager appManager = appManagerProvider.get();
+    warnIfMissing("AppManager", "injected field", appManager);
+    CitySelectPresenterMembersInjector.injectAppManager(instance, appManager);
+    Log.d(TAG, "Created new CitySelectPresenter@"
+        + Integer.toHexString(System.identityHashCode(instance)));
     return instance;
   }
 
@@ -75,4 +96,16 @@
       Provider<AppManager> appManagerProvider) {
     return new CitySelectPresenterFactory(firstProvider, secondProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Logs a warning naming the dependency and its role when its provider hands back null. The value
+   * is still passed on unchanged by the caller; the warning only points at the missing binding
+   * before the presenter fails on it later.
+   */
+  private static void warnIfMissing(String dependency, String role, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " (" + role
+          + ") returned null while building CitySelectPresenter");
+    }
+  }
 }
